On the homework list, a student's finished and still-to-answer records are mixed together, so finding what is left to answer means scrolling through every page. Students should be able to tap the screen title and choose between all, unfinished and finished records, with the title showing the current choice. Tapping a row must still act on the record it shows, and further pages must keep loading even when the loaded ones hold no match. If nothing matches once everything is loaded, say so. The list opens on all records, and accounts with identity 2 see no change.

The list has only one view today. The adapter's getCount returns the size of the shared data_SeatWorkInfos list, and getView fetches the record whose index equals the row position. Each row already knows whether it is finished: getView labels it "答题详情" when my_status is 3, or when my_status is 2 and my_left_second is zero or less, and "检测题" otherwise. So the distinction a student cares about is already computed, but only for one row at a time, to label it or to pick its dialog. Nothing uses it to narrow the list.

The hard part is not the choice itself but the assumption that a row position is a list index. onItemClick reads the record at position, passes position to DialogSure, and stores it in homePosition before the answer prompt opens. As soon as some records are hidden, those two numbers differ and each of these uses would point at the wrong record.

That would do real damage beyond a wrong dialog. HomeworkActivity inserts an updated record into the shared list at homePosition and removes the one at homePosition plus one, then calls notifyDataSetChanged on the adapter. If homePosition held a filtered row number, a finished answer would overwrite some unrelated record. homePosition therefore has to stay an index into the shared list, whatever is on screen.

One way out would be to remove the unwanted records from data_SeatWorkInfos itself. I reject that, because the list's size is also the offset sent with the next page request and is compared with noticeSize. Shrinking it would fetch records again and break the comparison. Instead I leave the shared list alone and keep a separate list of the indexes that match the choice, with one small method in the adapter translating a row into its index.

The natural moment to rebuild those indexes is the adapter's own notifyDataSetChanged. HomeworkActivity already calls it after replacing a record, so overriding it there means that caller needs nothing new. A record that has just been answered drops out of the unfinished view as soon as its replacement counts as finished.

For the default choice I keep the adapter reading the shared list live, with the position used directly as the index. The extra index list stays empty in that case. This keeps the opening view free of any dependence on a rebuilt copy, and it means an account that never touches the title gets the same rows in the same order as now.

Take five records where only indexes 1 and 4 are unfinished. Today getCount gives 5, and tapping row 1 acts on index 1. With the unfinished choice, getCount gives 2 and row 1 translates to index 4. The answer prompt then carries the id of that fifth record and homePosition becomes 4, so the later replacement lands where it should. With all records chosen, row 1 still means index 1.

Paging needs the same care. The present check asks for more only when the bound position equals the shared size minus one, the size is below noticeSize, and the size differs from requestedSize. In a filtered view the last row usually sits at a much smaller position, so that test would rarely hold and loading would stall. The check should compare against the adapter's own count. The other two conditions move into a helper unchanged, and the offset remains the full shared size.

There is a second stall that comparing counts cannot cure. If no loaded record matches, no row is bound at all, so getView never runs. Suppose 20 of 45 records are loaded and all are finished. Under the unfinished choice the index list is empty, so notifyDataSetChanged itself has to request the page at offset 20. If the list then grows to 40 with still no match, the next notification requests offset 40. The requestedSize guard stops this from repeating if a page adds nothing.

When every record is loaded and none matches, a blank list would look like a failure, so a toast names the choice that came up empty. I show it only once noticeSize is above zero, because until a total is known an empty view says nothing about the data. With 45 of 45 loaded and none unfinished, the student reads "当前无未完成的记录!".

The finished test currently appears twice, once in the click handler and once in getView, with a comment insisting that both stay the same. A filter would make a third copy, so I move the condition into one method with its bounds exactly as they are. A record with my_status 2 and my_left_second 0 is finished, and one with 1 second left is not. The click handler's two identical DialogSure branches also fold into one, while the answer prompt keeps its text and arguments, and an identity other than 1 or 2 still gets no dialog.

For the control itself I use the title, because adding a button would require a layout change. A platform single-choice dialog shows all three options at once, which is clearer than cycling through them with repeated taps. The title carries the current choice and a small arrow so it can be discovered. Identity 2 keeps the plain title and no tap action, since those rows show how many students have answered rather than a personal status. The dialog belongs to the activity's window, so onDestroy has to dismiss it.

Two limits are worth accepting. A student with many finished records and few unfinished ones will cause several page requests in a row while the last matching row stays on screen; they go out one at a time, each after the list has grown, and that is the price of filtering on the device. The choice is also not remembered, so a newly created screen starts with all records again.

Tests should pin the translation first: with the five-record example, row 1 of the unfinished view must open index 4 and store 4 in homePosition. They should also check that a first page without matches leads to exactly one request at its size, that a repeated notification at the same size sends none, and that the empty message waits until the list reaches the total. The boundary at zero seconds and the unchanged title for identity 2 deserve their own cases.

@@ -5,10 +5,13 @@
  * size to ask for further pages. Tapping or long-pressing a row opens a DialogSure or DeleteDialog
  * chosen by the user's identity and the row's status. The dialogs and other screens call back
  * through the static homeworkListActivity reference into successMsg, errorMsg and deleteMsg, which
- * update the same shared list.
+ * update the same shared list. Tapping the title lets every identity except 2 narrow the rows to
+ * unfinished or finished records; the shared list itself is never filtered.
  */
 package com.dalrilio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,7 +39,9 @@
 import com.renlelin.util.PullPraser;
 import com.fenvavio.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeworkListActivity extends BaseActivity {
@@ -75,6 +80,19 @@
 	 * row is rebound before the page arrives.
 	 */
 	private int requestedSize = -1;// 已请求下一页时的列表长度
+	/**
+	 * Choices behind the title; each value is also the index of its name in FILTER_NAMES.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNFINISHED = 1;
+	private static final int FILTER_FINISHED = 2;
+	private static final String[] FILTER_NAMES = { "全部", "未完成", "已完成" };
+	private int filter = FILTER_ALL;
+	/**
+	 * Shared list indexes of the rows shown; only used while filter is not FILTER_ALL.
+	 */
+	private List<Integer> filterRows = new ArrayList<Integer>();
+	private AlertDialog filterDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +117,13 @@
 			main_header_back.setVisibility(View.VISIBLE);
 			main_header_name = (TextView) main_header
 					.findViewById(R.id.main_header_name);
-			main_header_name.setText(getResources().getString(R.string.homewor));
+			if (Control.getSingleton().lnet.data_UserCardInfo.identity == 2) {
+				main_header_name.setText(getResources().getString(
+						R.string.homewor));
+			} else {
+				showFilterName();
+				main_header_name.setOnClickListener(filterListener);
+			}
 			main_header_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -131,42 +155,7 @@
 								long rowId // The row id of the item that was
 											// clicked
 						) {
-							// The row index maps straight into the shared list, because getItemId
-							// returns the position.
-							ClsNet.TNConnEventData_SeatWorkInfo item = Control
-									.getSingleton().data_SeatWorkInfos.get(position);
-							if (Control.getSingleton().lnet.data_UserCardInfo.identity == 2) {
-								OverallSituation.dialogSure = new DialogSure(
-										homeworkListActivity, R.style.dialog,
-										"请选择要进行的操作。", "", 13, position,
-										item.id + "");
-								OverallSituation.dialogSure
-										.setCanceledOnTouchOutside(false);
-								OverallSituation.dialogSure.show();
-							} else if (Control.getSingleton().lnet.data_UserCardInfo.identity == 1) {
-								// This must stay the same as the test in getView: status 3, or
-								// status 2 whose my_left_second has run down to zero or below,
-								// gets the DialogSure. Any other row gets the answer prompt and
-								// saves homePosition. An identity other than 1 or 2 does nothing.
-								if (item.my_status == 3
-										|| (item.my_status == 2 && item.my_left_second <= 0)) {
-									OverallSituation.dialogSure = new DialogSure(
-											homeworkListActivity, R.style.dialog,
-											"请选择要进行的操作。", "", 13, position,
-											item.id + "");
-									OverallSituation.dialogSure
-											.setCanceledOnTouchOutside(false);
-									OverallSituation.dialogSure.show();
-								} else {
-									homePosition = position;
-									OverallSituation.deleteDialog = new DeleteDialog(
-											homeworkListActivity, R.style.dialog,
-											"是否现在答题？", 4, item.id);
-									OverallSituation.deleteDialog
-											.setCanceledOnTouchOutside(false);
-									OverallSituation.deleteDialog.show();
-								}
-							}
+							openRecord(adapter.listIndex(position));
 						}
 					});
 			friend_group_list
@@ -219,7 +208,38 @@
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return Control.getSingleton().data_SeatWorkInfos.size();
+			return filter == FILTER_ALL ? Control.getSingleton().data_SeatWorkInfos
+					.size() : filterRows.size();
+		}
+
+		/**
+		 * Turns a row position into the index of its record in the shared list.
+		 */
+		int listIndex(int position) {
+			return filter == FILTER_ALL ? position : filterRows.get(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			filterRows.clear();
+			if (filter != FILTER_ALL) {
+				for (int i = 0; i < Control.getSingleton().data_SeatWorkInfos.size(); i++) {
+					if (isFinished(Control.getSingleton().data_SeatWorkInfos.get(i)) == (filter == FILTER_FINISHED)) {
+						filterRows.add(i);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+			// Without a matching row getView never runs, so paging has to go on from here.
+			if (filter != FILTER_ALL && filterRows.isEmpty()) {
+				if (Control.getSingleton().data_SeatWorkInfos.size() < noticeSize) {
+					requestNextPage();
+				} else if (noticeSize > 0) {
+					Toast.makeText(homeworkListActivity,
+							"当前无" + FILTER_NAMES[filter] + "的记录!",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 		@Override
@@ -237,7 +257,7 @@
 				ViewGroup parent) {
 			Holder holder = null;
 			final ClsNet.TNConnEventData_SeatWorkInfo item = Control
-					.getSingleton().data_SeatWorkInfos.get(position);
+					.getSingleton().data_SeatWorkInfos.get(listIndex(position));
 			if (convertView == null) {
 				holder = new Holder();
 				convertView = inflater.inflate(R.layout.homework_item, null);
@@ -279,8 +299,7 @@
 						+ item.finish_studentnum + "/" + item.all_studentnum
 						+ "人");
 			} else {
-				if (item.my_status == 3
-						|| (item.my_status == 2 && item.my_left_second <= 0)) {
+				if (isFinished(item)) {
 					holder.homework_item_topic.setText("答题详情");
 					holder.homework_item_topic.setTextColor(getResources()
 							.getColor(R.color.Green));
@@ -303,14 +322,8 @@
 				holder.homework_item_content.setText(item.subject_name);
 			}
 			// 滚动到最后一项且还有未加载的数据时，继续请求下一页
-			if (position == Control.getSingleton().data_SeatWorkInfos.size() - 1
-					&& Control.getSingleton().data_SeatWorkInfos.size() < noticeSize
-					&& Control.getSingleton().data_SeatWorkInfos.size() != requestedSize) {
-				requestedSize = Control.getSingleton().data_SeatWorkInfos.size();
-				Control.getSingleton().lnet
-						.NConnGetSeatWorks(Control.getSingleton().m_handle,
-								schoolid, false,
-								Control.getSingleton().data_SeatWorkInfos.size());
+			if (position == getCount() - 1) {
+				requestNextPage();
 			}
 			return convertView;
 		}
@@ -343,6 +356,72 @@
 		}
 	}
 
+	/**
+	 * Status 3, or status 2 whose my_left_second has run down to zero or below.
+	 */
+	private boolean isFinished(ClsNet.TNConnEventData_SeatWorkInfo item) {
+		return item.my_status == 3
+				|| (item.my_status == 2 && item.my_left_second <= 0);
+	}
+
+	/**
+	 * Asks for the page after the loaded records, unless all are loaded or it was already asked for.
+	 */
+	private void requestNextPage() {
+		int size = Control.getSingleton().data_SeatWorkInfos.size();
+		if (size < noticeSize && size != requestedSize) {
+			requestedSize = size;
+			Control.getSingleton().lnet.NConnGetSeatWorks(
+					Control.getSingleton().m_handle, schoolid, false, size);
+		}
+	}
+
+	/**
+	 * Opens the dialog for one record; index counts in the shared list, not in the rows shown. An
+	 * identity other than 1 or 2 does nothing.
+	 */
+	private void openRecord(int index) {
+		ClsNet.TNConnEventData_SeatWorkInfo item = Control.getSingleton().data_SeatWorkInfos
+				.get(index);
+		if (Control.getSingleton().lnet.data_UserCardInfo.identity == 2
+				|| (Control.getSingleton().lnet.data_UserCardInfo.identity == 1 && isFinished(item))) {
+			OverallSituation.dialogSure = new DialogSure(homeworkListActivity,
+					R.style.dialog, "请选择要进行的操作。", "", 13, index, item.id + "");
+			OverallSituation.dialogSure.setCanceledOnTouchOutside(false);
+			OverallSituation.dialogSure.show();
+		} else if (Control.getSingleton().lnet.data_UserCardInfo.identity == 1) {
+			homePosition = index;
+			OverallSituation.deleteDialog = new DeleteDialog(
+					homeworkListActivity, R.style.dialog, "是否现在答题？", 4, item.id);
+			OverallSituation.deleteDialog.setCanceledOnTouchOutside(false);
+			OverallSituation.deleteDialog.show();
+		}
+	}
+
+	private void showFilterName() {
+		main_header_name.setText(getResources().getString(R.string.homewor)
+				+ "(" + FILTER_NAMES[filter] + ") ▼");
+	}
+
+	private View.OnClickListener filterListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			filterDialog = new AlertDialog.Builder(HomeworkListActivity.this)
+					.setSingleChoiceItems(FILTER_NAMES, filter,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									filter = which;
+									showFilterName();
+									adapter.notifyDataSetChanged();
+									friend_group_list.setSelection(0);
+								}
+							}).show();
+		}
+	};
+
 	public void successMsg(int position) {
 		Intent intent = new Intent(homeworkListActivity,
 				HomeworkActivity.class);
@@ -382,6 +461,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
 		inflater = null;
 		main_header = null;
 		main_header_back = null;
